When the incoming call routing settings screen fails, it often does not say what went wrong. A preference missing from the XML crashes with a bare null pointer error, an unexpected application component fails with a generic cast error, and a routing dialog or error toast that cannot be shown disappears without a trace. Wrong-type, missing-component and missing-preference failures should still stop the screen, but identify the object or preference key concerned. The exception type may change where it is now a null pointer error. Skipped dialogs and toasts should leave a log entry. Normal behaviour must stay as it is.

The screen relies on several things it does not control: the application object, its component, the host activity and the keys in the preferences XML. Each is checked in some way today, but the quality of the resulting failure varies a lot. Two casts produce a message with the expected and actual class, a third is a plain `as`, and two preference lookups end in `!!`. In two further places nothing fails at all, and the requested dialog or toast is simply not shown.

The preference lookups are the weakest case. `findPreference("send_incoming_call_to")!!` throws a null pointer error that does not contain the key. If someone renames that entry in the XML, the stack trace leads to a line number, and the reader has to open the matching source to learn which key was wanted. Under the new lines the same mistake gives an `IllegalStateException` reading `Preference "send_incoming_call_to" not found; it is expected in R.xml.incoming_call_routing_settings`. The header lookup goes through the same helper, so it gets the same message with its own key.

I keep both lookups fatal. Skipping a missing header or routing entry would leave a screen that looks intact but has a stale summary or an entry that does nothing when tapped, and that is harder to diagnose than a crash. A missing key is a packaging mistake, not a condition the user can recover from. `IllegalStateException` also describes that better than a null pointer error, and a caller that deliberately catches the latter for this case is very unlikely.

The message in `requirePreference` uses the literal text `R.xml.incoming_call_routing_settings` instead of asking `resources` for the entry name. `resources` itself throws when the fragment has no context, and an error path that can raise a second error would hide the key I want to report. For a similar reason the text says the preference is not found and where it is expected, and does not claim that the XML lacks it. A lookup made before the preferences are loaded would probably return null too.

In `onAttach`, the check on the application object already gives both class names, but the following line casts `application.appComponent` with a bare `as`. If that component has the wrong class, the message is whatever the runtime produces, without saying that it was the application's component. If it is null, current Kotlin raises a null pointer error instead. With the new lines both cases become a `ClassCastException` whose text starts with `Application component:`, followed by the expected and the actual type.

The checks for the application and the host activity are the same expression written twice, with only the class changing. Adding a third copy for the component would make the messages drift apart sooner or later, so I move the check into one reified function, `requireType`, in the companion object. It takes a short description of the object and the value, and returns the value with its proper type. Since it is inline and private, it adds nothing to what other code can call on the fragment.

The existing messages also have a small flaw in how they name the actual class. `canonicalName` is null for anonymous and local classes, so an application object created as an anonymous subclass of `Application` is reported as `Actual is null`. That is exactly the text a missing object gives. With `name`, the anonymous object is reported with its binary name, such as `SomeTest$1`, and `null` is left to mean that there really was no object. Nested classes now show a dollar sign instead of a dot, which is acceptable in a diagnostic.

For the ordinary wrong-type case the change in text is small. If the host is a plain `FragmentActivity`, the present message gives the expected `BaseCircuitActivity` class and then `Actual is androidx.fragment.app.FragmentActivity`. The new message has the same two parts in the same order, with `Host activity:` in front. The exception type stays `ClassCastException`. I keep the old wording after the prefix so that anyone searching logs for `Expected value type` still finds these failures.

The dialog is a different kind of failure. When the subject emits while `fManager.isStateSaved` is true, the present code does nothing, and the tap that led to the emission has no visible result. Skipping is right, because showing the dialog at that point would throw. I considered remembering the request and opening the dialog later, but that changes when a dialog appears and could surprise a user who has moved on. A log line that includes the selected routing option makes the skip traceable without changing the behaviour.

`showErrorToast` has the same gap. With a null `context` the call returns silently, so an error the presenter wanted to report is lost. There is no context to show a toast with and no `resources` to read the text from, so only the id can be recorded. I log it in hexadecimal: for the id 2131951685 the entry contains `0x7f130045`, which is the form resource ids usually take in build output. With a context present, the toast has the same text and the same long duration as before.

Both new entries use `AppLogger.info`, although a warning level might suit them better. The fragment already logs through that method with `TAG`, and I do not want to assume that another method exists on the logger. On the caller side, `TelephonySettingsActivity` creates this fragment with an empty argument list, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the parts that are easy to lose. A host activity of the wrong class should give a `ClassCastException` containing `Host activity` and both class names, and an anonymous application object should not be reported as `null`. A missing component should give the same exception type with `Application component` in its text. A lookup of an absent key should give an `IllegalStateException` containing that key. Finally, an emission after state is saved should open no dialog and throw nothing, and `showErrorToast` without a context should return normally.

@@ -68,15 +68,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val applicationContext = context.applicationContext
         // Fails fast with the expected and actual class names if the application object is not a
-        // CircuitApplication.
-        val application = applicationContext as? CircuitApplication
-            ?: throw ClassCastException(
-                "Expected value type ${CircuitApplication::class.java.canonicalName}. Actual is " +
-                    "${applicationContext?.javaClass?.canonicalName}"
-            )
-        val component = (application.appComponent as AppComponent).self
+        // CircuitApplication, or if its component is not an AppComponent.
+        val application =
+            requireType<CircuitApplication>("Application", context.applicationContext)
+        val component =
+            requireType<AppComponent>("Application component", application.appComponent).self
         with(AppComponent.VoicemailHolder(component, VoicemailModule())) {
             presenter = voicemailPresenter
             // The provider is created on first use and cached in the holder
@@ -95,6 +92,19 @@
     companion object{
         private const val TAG = "IncomingCallRoutingSettingsFragment"
         private const val ROUTING_DIALOG_TAG = "ROUTING_DIALOG_TAG"
+
+        /**
+         * Returns the value as T, or throws a ClassCastException that says which object was
+         * checked, which class was expected and which class it has. It uses name because
+         * canonicalName is null for anonymous and local classes, which would read like a missing
+         * object.
+         */
+        private inline fun <reified T : Any> requireType(description: String, value: Any?): T =
+            value as? T
+                ?: throw ClassCastException(
+                    "$description: Expected value type ${T::class.java.name}. Actual is " +
+                        "${value?.javaClass?.name}"
+                )
     }
 
    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -116,16 +126,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val currentActivity = activity
         // Like onAttach, this throws a ClassCastException naming both classes if the host activity
         // is not a BaseCircuitActivity.
-        with(
-            currentActivity as? BaseCircuitActivity
-                ?: throw ClassCastException(
-                    "Expected value type ${BaseCircuitActivity::class.java.canonicalName}. Actual is " +
-                        "${currentActivity?.javaClass?.canonicalName}"
-                )
-        ) {
+        with(requireType<BaseCircuitActivity>("Host activity", activity)) {
             applyActionBarStyle(BackActionBarConfig(this, R.string.res_IncomingCallRouting))
         }
 
@@ -162,7 +165,14 @@
         getViewModel().subject.observe(viewLifecycleOwner){
             selectedRoutingOption = it ?: RoutingOptionsNames.DEFAULT.title
             fragmentManager?.also { fManager ->
-                if (!fManager.isStateSaved) {
+                if (fManager.isStateSaved) {
+                    // The user's tap has no visible result in this case, so leave a trace of it.
+                    AppLogger.info(
+                        TAG,
+                        "Routing dialog not shown, state is already saved. " +
+                            "Selected option: $selectedRoutingOption"
+                    )
+                } else {
                     // The flags come from the most recent updateCallControls call, so with none
                     // received every option is passed as false.
                     RoutingOptionsDialog.newInstance {
@@ -184,9 +194,9 @@
         // the standard one.
         getViewModel().bizCtiEnabled.observe(viewLifecycleOwner){ isEnabled ->
             isEnabled?.also {
-                // The !! throws if the preferences XML loaded in onCreate has no preference with
-                // this key.
-                val header: Preference = findPreference("incoming_call_routing_header")!!
+                // Throws an IllegalStateException naming the key if the preferences XML loaded in
+                // onCreate has no such preference.
+                val header = requirePreference("incoming_call_routing_header")
                 header.summary = if (it)
                     resources.getString(R.string.res_IncomingCallRoutingOptionText_OSBiz)
                 else
@@ -200,7 +210,7 @@
      * one listener.
      */
     override fun showRoutingOptionName(summary: String) {
-        val forwardIncomingCallToPref: Preference = findPreference("send_incoming_call_to")!!
+        val forwardIncomingCallToPref = requirePreference("send_incoming_call_to")
         forwardIncomingCallToPref.also {
             it.summary = summary
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -233,9 +243,27 @@
     }
 
     override fun showErrorToast(messageRes: Int) {
-        // With no context, for example after detach, no toast is shown.
-        context?.also {
-            Toast.makeText(it,resources.getString(messageRes) ,Toast.LENGTH_LONG).show()
-        }
+        val currentContext = context
+        if (currentContext == null) {
+            // With no context, for example after detach, no toast can be shown and the text cannot
+            // be read, so only the resource id is logged.
+            AppLogger.info(
+                TAG,
+                "Error toast not shown, no context. Message id: 0x${Integer.toHexString(messageRes)}"
+            )
+            return
+        }
+        Toast.makeText(currentContext, resources.getString(messageRes), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks up a preference this screen cannot work without. The message names the XML as plain
+     * text because reading resources would itself throw while the fragment has no context.
+     */
+    private fun requirePreference(key: String): Preference {
+        val preference: Preference? = findPreference(key)
+        return preference ?: throw IllegalStateException(
+            "Preference \"$key\" not found; it is expected in R.xml.incoming_call_routing_settings"
+        )
     }
 }
